Tapping save or picking a photo twice while a request is still running sends the same profile update or image upload twice. That gives duplicate server calls, a second loading dialog and repeated success handling. While one update or upload is in flight, further identical requests should be ignored.

Today updateUser and upload hand every call straight to mModel with a fresh observer. Nothing remembers that a request is already running. The loading dialog is only cosmetic, so a second tap that lands before the dialog appears, or a repeated callback from the view, starts a second request. For updateUser, two quick calls with the same map produce two server updates, two updateSuccess callbacks and so two getUser refreshes, because the activity refreshes from updateSuccess. With the change, the second call returns at once, and only one update, one success and one refresh happen.

I keep the state in the presenter, because it is the one place that sees both the start and the end of each request. I use two booleans rather than one shared "busy" flag. The reason is the chain from upload to update: upload's onSuccess calls mView.uploadSuccess, and the view turns that into an updateUser call. That happens before upload's onRequestEnd runs, so a shared flag would still be set and would swallow the update that stores the new imageUrl. With separate mUpdating and mUploading flags, that chained update goes through, and repeated uploads or repeated updates are still dropped. getUser stays unguarded. It has no dialog and no side effect beyond saveUser, so a duplicate refresh costs nothing.

Each flag is set before the model is called, not in onRequestStart, so a second call in the same frame already sees it. It is cleared in onRequestEnd, next to dismissDialogLoading. That callback must already run on failure as well as success, or the loading dialog would stay on screen after an error, so the flag cannot get stuck. If it turns out the observer skips onRequestEnd on failure, the dialog bug would show up first. Callers see no other difference: the same view methods fire in the same order for the request that does go out.

A test should check that two back-to-back updateUser calls reach the model once, and that a call after onRequestEnd reaches it again. It should also check that updateUser, called from inside upload's success, is still passed to the model.

@@ -55,8 +55,17 @@
         });
     }
 
+    // Separate flags: upload's success triggers updateUser before upload's onRequestEnd runs, so a
+    // shared flag would drop the update that saves the new imageUrl.
+    private boolean mUpdating;
+    private boolean mUploading;
+
     @Override
     public void updateUser(Map<String, String> map) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         mModel.updateUser(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -70,6 +79,7 @@
 
             @Override
             public void onRequestEnd() {
+                mUpdating = false;
                 mView.dismissDialogLoading();
             }
 
@@ -83,6 +93,10 @@
 
     @Override
     public void upload(MultipartBody.Part file) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mModel.upload(file, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
@@ -98,6 +112,7 @@
 
             @Override
             public void onRequestEnd() {
+                mUploading = false;
                 mView.dismissDialogLoading();
             }
 
